On devices where AppUtils.isHuaweiAvailable() is true but no app accepts the mapapp URI, choosing a travel mode only produces a toast, even if Google Maps is installed. Navigation should open in Google Maps there, with the existing petal_maps_not_installed toast kept for when neither can be used.

When AppUtils.isHuaweiAvailable() is true, startNavigationIntent builds a mapapp URI and launches it only if resolveActivity finds an activity for it. If resolveActivity returns null, the petal_maps_not_installed toast appears and the method ends. The Google Maps branch is an else if of the outer condition, so it can never run on such a device. A user who has a working Google Maps is therefore told that a maps app is missing.

I want the mapapp target to stay first and Google Maps to become the next step when nothing accepts that URI. The simplest way is to return after a successful mapapp launch and let every other case reach the isGoogleMapsAvailable check. That reuses the existing check and the package-pinned intent, whereas a second Google Maps branch inside the first block would duplicate the intent code. A generic geo URI would reach more apps, but it would lose the travel mode that getNavigationIntentUrl receives.

Take latitude 48.2, longitude 16.37 and mode "d" on a device where isHuaweiAvailable() is true, no activity accepts mapapp, and Google Maps is enabled. Today the result is the petal_maps_not_installed toast. Afterwards, an ACTION_VIEW intent pinned to com.google.android.apps.maps starts, carrying those coordinates and that mode. If Google Maps is missing or disabled on the same device, the petal_maps_not_installed toast still appears, because the final branch picks its text from isHuaweiAvailable(). Where isHuaweiAvailable() is false, both the launch and the google_maps_not_installed toast remain as they are.

The return after startActivity matters, because without it a device with both apps would launch navigation twice. A test should pin down that case with exactly one started intent, the fallback with the Google Maps package set, and the toast text for each value of isHuaweiAvailable() when no target is usable. The comments that describe the order of targets and the toast also need to change, since they say that a failed mapapp lookup leads straight to the toast.

@@ -3,9 +3,9 @@
  * that coordinate to an external maps app. newInstance stores latitude and longitude in the
  * arguments bundle, and onCreateView copies them into fields and inflates the layout.
  * onViewCreated wires each button to startNavigationIntent and then dismisses the sheet.
- * startNavigationIntent uses the mapapp URI when AppUtils.isHuaweiAvailable() is true, otherwise
- * the Google Maps package if it is installed and enabled, and otherwise shows a toast. The binding
- * exists only between onCreateView and onDestroyView.
+ * startNavigationIntent uses the mapapp URI when AppUtils.isHuaweiAvailable() is true and an app
+ * accepts it, otherwise the Google Maps package if it is installed and enabled, and otherwise
+ * shows a toast. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.fragments
 
@@ -182,7 +182,7 @@
     }
 
     /**
-     * Tries the targets in a fixed order and shows a long toast when the chosen one cannot run.
+     * Tries the targets in a fixed order and shows a long toast when none of them can run.
      * The Google Maps intent is pinned to that package with setPackage, so no other app receives
      * it.
      */
@@ -199,17 +199,14 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             // resolveActivity returns null when no installed activity accepts the mapapp URI, so
-            // the toast is shown instead of launching.
+            // Google Maps is tried next in that case.
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 startActivity(mapIntent);
-            }
-
-            else {
-                Toast.makeText(context, R.string.petal_maps_not_installed, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        else if (isGoogleMapsAvailable(context)) {
+                return
+            }
+        }
+
+        if (isGoogleMapsAvailable(context)) {
 
             val gmmIntentUri = Uri.parse(getNavigationIntentUrl(navigationMode, lat = latitude, lng = longitude))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -218,7 +215,9 @@
         }
 
         else {
-            Toast.makeText(context, R.string.google_maps_not_installed, Toast.LENGTH_LONG).show()
+            // The toast names the maps app that is tried first on this device.
+            val message = if (AppUtils.isHuaweiAvailable()) R.string.petal_maps_not_installed else R.string.google_maps_not_installed
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
